The coin record list cannot tell the user whether a record added coins or took them away. Each row shows the raw amount in the same colour, and the state label is always hidden. Only the two balance captions show the direction, and a reader has to do the subtraction in their head.

Each row should say plainly whether it is income or an expense. The amount should carry a plus or minus sign and be coloured to match, and the state label should name the direction.

When the balances cannot be read as numbers, or the balance did not change, the row should look as it does today. Recycled rows must never keep a previous row's colour or label.

Today the bind method puts the origin text in the title label and the raw `getEcoins()` value in the coins label, and writes the two balances behind fixed captions. It then hides both the state label and the origin label unconditionally. The layout clearly reserves a place for a state, but the adapter never fills it. The amount itself has no sign, so "50" looks the same whether fifty coins came in or went out. The only way to tell is to compare "操作前电子币" with "操作后电子币" by eye.

The record already carries everything needed to decide the direction: the balance before and the balance after. I don't want to rely on any other field of `CoinsData`, because the adapter only uses the origin text, amount, time, balance and before getters. So I derive the direction by comparing those two values. I don't know for certain what type the getters return. They are concatenated into strings and passed straight to `setText`, so they are probably strings. I therefore parse through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and tries `Double.valueOf`. Null, empty or non-numeric input gives null instead of throwing, so a malformed record degrades to today's neutral look and does not crash the list.

The direction is `Double.compare(balance, before)` when both values parse, and 0 otherwise. A positive direction means income and a negative one means an expense. Zero covers both "unchanged" and "unknown", and in both cases the row keeps the state label hidden and the amount in its normal colour. That is exactly what users see now, so nothing gets worse for records the server sends oddly.

For the amount, a second helper prefixes "+" for income and "-" for an expense, but only when the text has no sign yet. If the server already sends "-20", I must not turn it into "--20". A null amount stays null, which `setText` treats as empty just as it does today. I keep the numeric text exactly as sent rather than reformatting the parsed double. Reformatting would change "50" into "50.0" and could lose precision the server chose.

Recycling is the main hazard. Once some rows get green or red text, a recycled holder would carry that colour into a neutral row. To avoid hard-coding a guess at the layout's default colour, the holder captures `mCoinsTextView.getTextColors()` right after ButterKnife binds it. The neutral branch restores that `ColorStateList`. The state label is set to visible only in the two branches that also set its text and colour, and to gone in the neutral branch. So every bind fully determines that label's text, colour and visibility whenever it is shown. The origin label stays hidden on every bind, as before, because its content is already shown in the title.

The captions "收入" and "支出" and the two colours become private constants next to the existing Chinese captions' style of plain literals. I use opaque ARGB int literals for green and red rather than resource colours, so the change needs no new resources and works with the `setTextColor(int)` overload. The only new import is `ColorStateList` for the stored default. The header comment and the comment above the hiding code both describe the old "hide both labels" behaviour, so they have to be rewritten to match. The constructor, the class name and the holder's existing fields stay the same, so the activity that creates the adapter with `new EconsListAdapter(this)` compiles and behaves as before apart from the new row decoration.

Take a record with before "100", balance "150" and ecoins "50". Today it shows "50" in the default colour with no state label. With the new lines, the direction is positive, so it shows "+50" in green and the state label reads "收入". With before "100", balance "80" and ecoins "20", today's "20" becomes a red "-20" with "支出". If the amount were already "-20", it stays "-20".

Now take before "100" and balance "abc". The balance fails to parse, so the direction is 0 and the row shows "20" in the default colour with the state label gone, identical to today.

A test should pin down several things. The sign prefix must not double an existing sign. Equal balances and unparsable balances must both yield the neutral look. Binding an income row and then rebinding the same holder with a neutral record must restore the original text colour and hide the state label. Whitespace around numbers, such as " 100 ", should still parse, because the helper trims before parsing.

@@ -1,11 +1,14 @@
 /*
  * Lists CoinsData records in a RecyclerView, one row per record in the base adapter's data list,
- * all using a single layout and holder class. Binding writes the title, coin amount, time and the
- * balances before and after, and hides two labels on every row.
+ * all using a single layout and holder class. Binding writes the title, signed coin amount, time
+ * and the balances before and after. When the two balances show whether the record raised or
+ * lowered the balance, the state label names that direction and the amount is coloured to match;
+ * otherwise the state label is hidden. The origin label is hidden on every row.
  */
 package com.briviza.zhongbanglian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 public class EconsListAdapter extends BaseRecyclerAdapter<CoinsData, EconsListAdapter.ViewHolder> {
+
+    // Caption and colour used when a record raised the balance.
+    private static final String STATE_INCOME = "收入";
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    // Caption and colour used when a record lowered the balance.
+    private static final String STATE_EXPENSE = "支出";
+    private static final int COLOR_EXPENSE = 0xFFF44336;
 
 
     public EconsListAdapter(Context context) {
@@ -41,22 +51,74 @@
         viewHolder.itemView.setTag(itemData);
         // The title label shows the origin text, while the separate origin label is hidden below.
         viewHolder.mTitleTextView.setText(itemData.getOrigin_text());
-        viewHolder.mCoinsTextView.setText(itemData.getEcoins());
+        // Positive when the balance went up, negative when it went down, zero when unchanged or
+        // when either balance cannot be read as a number.
+        final Double before = parseAmount(itemData.getBefore());
+        final Double balance = parseAmount(itemData.getBalance());
+        final int direction = (before == null || balance == null) ? 0 : Double.compare(balance, before);
+        viewHolder.mCoinsTextView.setText(formatCoins(itemData.getEcoins(), direction));
         viewHolder.mCreateTimeTextView.setText(itemData.getCreate_time());
         // Both balance labels put a fixed caption in front of the raw value.
         viewHolder.mBalanceTextView.setText("操作后电子币:" + itemData.getBalance());
         viewHolder.mBeforeTextView.setText("操作前电子币:" + itemData.getBefore());
 
-        // Both labels are hidden on every bind and never given text here, so a recycled row never
-        // shows them.
-        viewHolder.mStateTextView.setVisibility(View.GONE);
+        // Every bind sets the amount colour and the state label's visibility, so a recycled row
+        // never keeps the direction of the record it showed before.
+        if (direction > 0) {
+            viewHolder.mCoinsTextView.setTextColor(COLOR_INCOME);
+            viewHolder.mStateTextView.setText(STATE_INCOME);
+            viewHolder.mStateTextView.setTextColor(COLOR_INCOME);
+            viewHolder.mStateTextView.setVisibility(View.VISIBLE);
+        } else if (direction < 0) {
+            viewHolder.mCoinsTextView.setTextColor(COLOR_EXPENSE);
+            viewHolder.mStateTextView.setText(STATE_EXPENSE);
+            viewHolder.mStateTextView.setTextColor(COLOR_EXPENSE);
+            viewHolder.mStateTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCoinsTextView.setTextColor(viewHolder.mDefaultCoinsColors);
+            viewHolder.mStateTextView.setVisibility(View.GONE);
+        }
+        // The origin label is never given text here, so it stays hidden on every row.
         viewHolder.mOriginTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a balance value as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a plus or minus sign in front of the amount for the given direction, unless the
+     * amount already carries a sign.
+     */
+    private static CharSequence formatCoins(Object coins, int direction) {
+        if (coins == null) {
+            return null;
+        }
+        String text = String.valueOf(coins).trim();
+        if (direction == 0 || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return (direction > 0 ? "+" : "-") + text;
     }
 
 
     /**
      * Holds the seven labels of one coin record row, bound by ButterKnife when the holder is
-     * created.
+     * created, and the coins label's original colours so neutral rows can restore them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,10 +137,13 @@
         @BindView(R.id.id_coins_create_time_textView)
         TextView mCreateTimeTextView;
 
+        final ColorStateList mDefaultCoinsColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultCoinsColors = mCoinsTextView.getTextColors();
         }
     }
 }
